Every time the approval screen comes back to the foreground, onResume is passed to both tab children, the pending list and the approved list, even though only one of them is on screen. Each child probably reloads its list when resumed, so every return to this screen costs a reload for a tab nobody is looking at. Only the visible tab should refresh on resume. A hidden tab that missed a resume should catch up once, the next time the user selects it, so its data is still fresh when shown.

Today onResume checks that mFragments exists and is non-empty, then loops over every Fragment in it and calls fg.onResume() directly. There are always two children, one per label in the type array, both built by FragmentFactory as ApprovalListFragment with status "0" or "1". The tab selection listener is empty, so nothing happens when the user switches tabs. The only point where children are told to refresh is this loop, and it refreshes all of them.

The children are list screens. Their onResume most likely starts a request or rebuilds their list. So the parent's resume, which happens every time the user comes back from an approval detail screen or from another app, fans out into one refresh per tab. Only one tab is visible at a time, so at least one of those refreshes is wasted every time. This is the path that runs most often on this screen, more than the badge response and far more than initView. That makes it the place to cut work.

I can't just drop the forwarding for hidden tabs. Someone who approves an item from the pending tab expects the approved tab to show it when they switch over. Today that works only because the approved list was refreshed on resume in the background. If hidden tabs are skipped, they have to be refreshed later, at the moment they become visible. The empty onTabSelect callback is the natural hook for that.

So the plan is to track which tab is shown and keep one "stale" flag per tab. On resume, the current tab is refreshed right away and every other tab is flagged stale. When a tab is selected, its onResume is forwarded only if its flag is set, and then the flag is cleared. A hidden tab therefore gets at most one deferred refresh, however many resumes it missed, and it gets none if it is never opened again. Plain tab switches with nothing missed cost no extra refreshes, which matches today's empty listener.

The code offers another option: ask the tab layout which tab is current instead of tracking it. I prefer to record the index from onTabSelect myself. That is the callback the file already wires up, and it keeps the logic on calls the file already makes. The initial value is 0. The listener is attached after setTabData, so the initial selection made inside setTabData does not come through the callback, and setTabData probably opens on the first tab. Starting at 0 covers that.

The flags are a boolean array sized to type.length. I create it in initView right after the labels are declared and before any child is created or mFragments is filled. That way the array exists whenever mFragments is non-empty, and the null and size check at the top of onResume also guards the array. The current index is reset to 0 at the same point, so a rebuilt tab set starts consistently.

The resume loop becomes an indexed loop over mFragments. Index mCurrentTab goes through a small helper that clears the flag and calls onResume on that child. Every other index is only flagged. A second helper, called from onTabSelect, checks the bounds of the flag array and forwards only when the flag is set. I keep the direct fg.onResume() call the file already uses. I add no extra attachment checks: the children receive the same call in the same state as before, just fewer times.

Here is a first example. The user is on the pending tab and returns from a detail screen. Today the loop calls onResume on child 0 and child 1, which is two refreshes. After the change, child 0 is refreshed once and child 1 only gets mStaleTabs[1] set to true. If the user then taps the approved tab, onTabSelect(1) sets mCurrentTab to 1, sees the flag, clears it and forwards one onResume to child 1. The total is the same two refreshes, but the second one happens only because the user asked for that tab. If they never tap it, only one refresh happens.

A second example: the user goes in and out of the screen three times while staying on the approved tab. Today that is six refreshes. With the change it is three refreshes of child 1, and child 0's flag is set three times but acted on at most once, when the pending tab is next selected. Switching back and forth after that, with no resume in between, forwards nothing, just as the empty listener does now.

onTabReselect stays empty. Reselecting the visible tab never makes it stale, because the current tab is always refreshed rather than flagged. The badge path, the JSON handling in doThingsByJsonOk and the cast in the private initView(Object) are separate from this and stay as they are. The request codes and the status arguments given to the children are also unchanged. The server sees the same requests from each child, only fewer of them.

One subtle case is a resume that arrives before the children are created. mFragments is null until initView runs, so the early check skips everything, as it does today. Another case is the child's own lifecycle: the tab layout probably adds the children to the activity's fragment manager, so they may also get framework resume calls of their own. Those are outside this file, and I leave them alone. The change only removes the explicit duplicate call to a hidden tab.

The class comment at the top says onResume is forwarded to every child fragment, and the comment inside onResume says the same. After the change both are wrong, so I rewrite them to describe the visible-only forwarding and the deferred refresh on selection. The comment in the initView loop about status strings stays true, and I leave it alone.

A test should pin down the counts. With tab 0 shown, a parent resume calls onResume exactly once on child 0 and not on child 1. A following selection of tab 1 calls it exactly once on child 1. A second selection of tab 1, with no resume in between, calls nothing. After switching to tab 1 and resuming, child 1 is called and child 0 is not, until tab 0 is selected again. Test doubles for the two children that count onResume calls are enough to check all of this.

What callers will notice is limited to timing. A hidden list no longer refreshes in the background when the screen resumes. It refreshes the first time it is shown after that resume. Everything else, including tab labels, arguments, the badge and back handling, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a CommonTabLayout, each backed by an ApprovalListFragment. Each child is
  * created by class name through FragmentFactory and receives its tab index as a status argument.
- * Any successful JSON response is read as a count for a badge on the first tab, and onResume is
- * forwarded to every child fragment.
+ * Any successful JSON response is read as a count for a badge on the first tab. onResume is
+ * forwarded only to the child of the selected tab; the other children are marked stale and are
+ * refreshed once, the next time their tab is selected.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -35,6 +36,10 @@
     CommonTabLayout mCommonTabLayout;
     JsonLoader mJsonLoader;
     ArrayList<Fragment> mFragments;
+    // Index of the tab currently shown; only this child is refreshed on resume.
+    private int mCurrentTab = 0;
+    // One flag per tab: true when a resume was skipped while the tab was hidden.
+    private boolean[] mStaleTabs;
     TextView mNoDataView;
     private String mCommunityid;
 
@@ -94,6 +99,9 @@
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         mFragments = new ArrayList<>();
         String[] type = {"待审批", "已审批"};
+        // The first tab is shown after setTabData; no tab has missed a resume yet.
+        mCurrentTab = 0;
+        mStaleTabs = new boolean[type.length];
         // Builds one tab entry and one child per label; the loop index becomes the status string,
         // "0" for the first tab and "1" for the second.
         for (int i = 0; i < type.length; i++) {
@@ -110,6 +118,8 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                mCurrentTab = i;
+                refreshTabIfStale(i);
             }
 
             @Override
@@ -138,13 +148,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls onResume on each child directly; nothing happens until initView has built the
-        // list.
+        // Calls onResume directly on the visible child only; hidden children are marked stale
+        // and refreshed when their tab is selected. Nothing happens until initView has built
+        // the list.
         if (mFragments != null && mFragments.size() > 0) {
-            for (Fragment fg : mFragments) {
-                fg.onResume();
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i == mCurrentTab) {
+                    resumeChild(i);
+                } else {
+                    mStaleTabs[i] = true;
+                }
             }
         }
 
     }
+
+    /**
+     * Forwards onResume to the child at the given index and clears its stale flag.
+     */
+    private void resumeChild(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mStaleTabs[index] = false;
+        mFragments.get(index).onResume();
+    }
+
+    /**
+     * Refreshes the child of a newly selected tab only if a resume was skipped while it was
+     * hidden; a tab that is already up to date is left alone.
+     */
+    private void refreshTabIfStale(int index) {
+        if (mStaleTabs == null || index < 0 || index >= mStaleTabs.length) {
+            return;
+        }
+        if (mStaleTabs[index]) {
+            resumeChild(index);
+        }
+    }
 }
